The hot-car list only reports ads for a row if the ad parent was already set when that row was first inflated. A host that supplies the parent later gets nothing for the rows already there, and scrolling or refreshing the list does not help, because those views are reused without ad wiring. Make setAdParent work whenever it is called: rows that already exist and have no ad wiring should start reporting the ad of the car they show straight away. Hosts that set the parent first must see no difference, and rows already wired should stay as they are.

Ad wiring here hangs on a single moment. When getView inflates a row it looks at adParent, and only if that is non-null does it put an AdNewUtil for the row into adUtils. setAdParent itself does nothing except store the value. So the order of two calls, setAdParent and the first getView for a row, decides for good whether that row view can ever report an ad.

The loss is permanent because of reuse. A recycled row comes in as convertView and takes the else branch, which only fetches the binding from the tag. After that, the adUtils.containsKey check finds nothing for the row and quietly skips setAdsBean. Even a full refresh of the list would not repair it as long as the same views come back. The comment on adParent says as much, so this is a known limit, but nothing tells the caller about it and nothing fails visibly.

The smallest remedy would be to drop the dependence on inflation and create the missing AdNewUtil at the next getView. I don't want to stop there. A row sitting on screen is not bound again just because the parent arrives, so its ad would stay silent until the user scrolled or the host refreshed. Calling notifyDataSetChanged from setAdParent would force the rebind, but that redraws every row for the sake of ad wiring and surprises a host that expects a plain setter. Wiring the existing rows directly inside setAdParent is more precise.

To do that, setAdParent has to know which rows exist and which car each one holds. Position is no use, since a row view changes position as it is recycled and the list contents may have moved on since the last bind. I therefore keep a second map, rowCars, from row view to the car last bound to it, written on every getView call whether or not the row is wired. That records what the row actually shows. Reading the car back from the binding might also work, but this class only ever sets it there, and a map beside adUtils keeps the matter in one place.

Take a row inflated for car X while adParent is null. Today adUtils stays empty, setAdParent(p) stores p, and a later getView that reuses the row still finds no entry, so X's ad is never handed over. With the new behaviour rowCars holds the row with X, and setAdParent(p) creates an AdNewUtil against p and passes it X's ad at once. If the row was recycled from X to Y before the parent came, the map entry has been overwritten and the row gets Y's ad, not X's. If Y has no ad, setAdsBean receives null, just as a normal bind does.

The usual order must be untouched. The brand list creates this adapter and calls setAdParent immediately afterwards, before any row can have been inflated. In that case rowCars is empty, the loop has nothing to visit, and each row is wired on inflation with the same constructor arguments as today. The ad is still passed before the car is set on the binding, so the sequence inside getView holds too.

Calling setAdParent more than once needs a clear rule. Today a second parent affects only rows inflated after it, and existing wiring keeps the first. I keep that: the loop skips any row that already has an entry in adUtils. Rewiring would mean a second AdNewUtil on the same row, and since that class probably attaches itself to the views it is given, two of them could report the same ad twice. Passing null returns early, so wired rows carry on and new ones stay unwired until a real parent comes along. I'll spell this out on the setter, since callers can now rely on it.

Creating the AdNewUtil and handing it an ad now each happen in two situations, so both become small private methods. wireRow builds the object and leaves the conditions to its callers, while passAd does a single lookup and ignores rows without wiring. That way the late path and the ordinary path cannot drift apart in how they build or feed the ad object.

There is a modest cost: the adapter now holds a reference to every row view it has bound, even if no parent is ever set. adUtils already does the same for wired rows, and the number of entries follows the number of inflated views rather than the length of the list, so I accept it. The loop may also wire a row that is waiting in the list's recycler. It gets the ad of its last car, which is the state an early-wired row in the recycler is in as well.

Tests should pin down a few things. A row obtained with no parent and then followed by setAdParent should have its AdNewUtil given that car's ad without another getView. The same should hold for the second car after a recycle. Setting the parent first should wire a row exactly once, a second setAdParent call should not wire it again, and null should be harmless. I still have to check that AdNewUtil is content to be constructed for a row that is already laid out, though nothing in the way it is called here suggests otherwise.

@@ -1,8 +1,8 @@
 /*
- * Fills a list with hot-car rows through data binding, gives each row ad wiring when an ad parent
- * is set, and sends row clicks either to the car's ad link or to the car's summary screen. getView
- * inflates or reuses a row, passes the current car's ad to that row's AdNewUtil, rebinds the car
- * and replaces the click listener.
+ * Fills a list with hot-car rows through data binding, gives each row ad wiring once an ad parent
+ * is set, whether the row is inflated before or after that, and sends row clicks either to the
+ * car's ad link or to the car's summary screen. getView inflates or reuses a row, passes the
+ * current car's ad to that row's AdNewUtil, rebinds the car and replaces the click listener.
  */
 package com.lanvavio.newcar8891.v2.brand.car.adapter;
 
@@ -29,19 +29,39 @@
 public class TCHotCarAdapter extends AbsListAdapter<TCHotCar> {
 
     /**
-     * Stays null until setAdParent; rows inflated while it is null never get an AdNewUtil, even if
-     * it is set later, because wiring is only made on inflation.
+     * Stays null until setAdParent; rows inflated while it is null get their AdNewUtil when it is
+     * set, and rows inflated after that are wired on inflation.
      */
     private ViewGroup adParent;
     /** Each row view's ad wiring, given the ad of the car bound to that row on every call. */
     private final Map<View, AdNewUtil> adUtils = new HashMap<>();
+    /**
+     * The car last bound to each row view, so that setAdParent can hand an existing row its own
+     * car's ad without waiting for the next getView.
+     */
+    private final Map<View, TCHotCar> rowCars = new HashMap<>();
 
     public TCHotCarAdapter(Context context, List list) {
         super(context, list);
     }
 
+    /**
+     * Sets the view group that row ads are wired against. It may be called before or after rows are
+     * inflated: rows that have no ad wiring yet get it here, with the ad of the car they show.
+     * Rows that are already wired keep the parent they were wired with, and null only stops new
+     * wiring.
+     */
     public void setAdParent(ViewGroup adParent) {
         this.adParent = adParent;
+        if (adParent == null) {
+            return;
+        }
+        for (Map.Entry<View, TCHotCar> row : rowCars.entrySet()) {
+            if (!adUtils.containsKey(row.getKey())) {
+                wireRow(row.getKey());
+                passAd(row.getKey(), row.getValue());
+            }
+        }
     }
 
     @Override
@@ -56,18 +76,18 @@
             nView = nBinding.getRoot();
             nView.setTag(nBinding);
             binding = nBinding;
-            // Ad wiring is made once per row view, and only when setAdParent was called.
+            // A row inflated before the ad parent is known is wired later, in setAdParent.
             if (adParent != null) {
-                adUtils.put(nView, new AdNewUtil(adParent, nView, null, null));
+                wireRow(nView);
             }
         } else {
             nView = convertView;
             binding = (ViewDataBinding) convertView.getTag();
         }
+        // Recorded for unwired rows too, since setAdParent may still come.
+        rowCars.put(nView, car);
         // A recycled row reports the ad of the car now in it, or none.
-        if (adUtils.containsKey(nView)) {
-            adUtils.get(nView).setAdsBean(car.getAdsBean());
-        }
+        passAd(nView, car);
         if (binding != null) {
             ((ItemHotcarBinding) binding).setHotCar(car);
             // Applies the new car at once rather than on the next frame, so a reused row does not
@@ -91,4 +111,20 @@
         EventCollector.onListGetViewStatic(position, nView, parent);
         return nView;
     }
+
+    /**
+     * Makes the row's AdNewUtil against the current ad parent. Callers make sure that the parent is
+     * set and that the row has no wiring yet, so that each row view is wired only once.
+     */
+    private void wireRow(View row) {
+        adUtils.put(row, new AdNewUtil(adParent, row, null, null));
+    }
+
+    /** Hands the car's ad, or null if it has none, to the row's AdNewUtil; skips unwired rows. */
+    private void passAd(View row, TCHotCar car) {
+        AdNewUtil adUtil = adUtils.get(row);
+        if (adUtil != null) {
+            adUtil.setAdsBean(car.getAdsBean());
+        }
+    }
 }
